The file type panel can only be driven through its combo box or through the print attributes. Other parts of the dialog cannot set the format from a file name or extension the user typed, and cannot ask which extension is currently chosen. An output panel that lets the user type "scan.png" cannot bring the format choice into line with it. The panel should accept an extension or a whole file name, case-insensitively and with or without a leading dot. It should treat "jpeg" like "jpg", say whether the format could be chosen, and report the selected extension.

The panel builds four FileTypeItem entries, each with a visible label and an extension without a leading dot: "prn", "jpg", "png" and "pdf". The combo box holds either all four or, when PrintCustomizationFacade.isPdfPrintingAllowed() is false, only the printer, JPEG and PNG entries. Today the selection moves in only two ways. The user picks an entry, or initializePrintOptions maps a FileDestinationType attribute onto one of the items by identity. The extension travels in one direction only: the combo box listens to itself and pushes the selected item's extension to the single FileTypeSelectionObserver.

That leaves a gap for the other side of the dialog. The observer is typically the file output panel, which registers itself through setSelectionObserver. Such a panel probably has a field where the user types a target file name. If the user types "report.pdf" while the combo still shows "Printer File", nothing in this class can line the two up. There is no public way to choose an entry by extension, and no public way to read which extension is selected. getFileTypeComboBox is private, and FileTypeItem is a private static class, so a caller cannot even compare items.

I want two public methods. getSelectedExtension returns the extension of the current entry, for example "prn" right after construction, because the printer file entry always comes first. selectFileTypeByExtension takes an extension or a file name and selects the matching entry. It returns whether a match was found. The boolean matters because a caller has to tell the difference between "the combo now shows PDF" and "PDF is not offered here". When PDF printing is not allowed, the PDF item exists as a field but is not in the combo. Selecting it with setSelectedItem would still be wrong.

For that reason the lookup walks the combo box's own items with getItemCount and getItemAt, not the four fields. That keeps the rule in one place: whatever createFileTypeComboBox decided to offer is exactly what can be selected by extension. If PDF is not allowed, selectFileTypeByExtension("pdf") returns false and leaves the selection where it was. I considered switching on the extension string and picking jpegFileItem, pngFileItem and so on directly, the way initializePrintOptions does. But that would repeat the allow-PDF check, and it would drift the next time the list of offered entries changes.

Matching belongs on FileTypeItem, because the item already owns the extension. I give it a matchesExtension method that compares with equalsIgnoreCase, so "PNG" and "png" both hit the PNG entry. The JPEG format is commonly written with two suffixes, so the item also gets an optional array of aliases. The JPEG entry carries "jpeg" as an alias in both constructor branches, the English one and the localized one. The existing two-argument constructor stays and delegates with an empty alias array, so the printer, PNG and PDF entries are built as before. The canonical extension field does not change. The observer keeps receiving "jpg" for the JPEG entry even when it was chosen through "jpeg". I note that in the constructor comment, which otherwise still holds.

Parsing the argument is deliberately lenient. I trim it and take everything after the last dot. A bare extension "pdf", a dotted ".pdf" and a file name "C:\out\report.pdf" therefore all reduce to "pdf". A null argument, or one that ends in a dot such as "report.", reduces to nothing or is rejected up front, and the method returns false without touching the combo. A name with several dots, such as "scan.final.png", uses only the last part, "png", which is what a file system would do as well.

Two examples. Under the present lines, a caller holding the text "Scan.JPEG" has no way to get the combo onto the JPEG entry. The selection stays on whatever it was, "prn" after construction, and updatePrintOptions later removes the FileDestinationType attribute. Under the new lines, selectFileTypeByExtension("Scan.JPEG") reduces the argument to "JPEG", finds the JPEG item through its alias, selects it and returns true. getSelectedExtension then gives "jpg", and the next updatePrintOptions adds FileDestinationType.JPEG_IMAGE_FILE. With PDF printing disallowed, selectFileTypeByExtension(".pdf") finds no item in the combo and returns false, and getSelectedExtension still gives "prn".

Selection goes through setSelectedItem, the same call initializePrintOptions uses. As the existing comment on the combo box says, that path notifies the observer. That is the desired outcome for callers that also listen, since everything stays consistent through one channel. It also means a caller that both listens and calls selectFileTypeByExtension from inside its own callback could loop. The observer receives "jpg" rather than the "jpeg" it may have typed, so a caller that rewrites its file name from the callback should take care. That is the caller's concern, and I describe the notification in the method's documentation so it is not a surprise.

I leave initializePrintOptions and updatePrintOptions alone. The mapping between items and FileDestinationType values is by identity and is not affected by aliases or by how an item was selected. The order of entries, the labels, the layout and the single-observer model stay as they are. The two calls the rest of the program makes today, the constructors and setSelectionObserver, keep their signatures and behaviour.

The class comment currently says the panel maps the selection onto the attribute and reports the extension. I extend it to say the entry can also be chosen from an extension or file name, so the class description matches what it offers. The JPEG alias list goes into one private static constant next to the item fields, so both constructor branches share it instead of each building their own array.

A test should pin down several things. It should check case-insensitive matching ("PNG" selects the PNG entry). It should check that leading dots and file paths are stripped, that "jpeg" resolves to the JPEG entry while getSelectedExtension reports "jpg", and that null, an empty string, "report." and an unknown suffix such as "tif" return false and leave the selection unchanged. It should also check that "pdf" returns false when PDF printing is disallowed and true when it is allowed. A final check should register an observer, call selectFileTypeByExtension("out.png") and assert that the observer received "png".

@@ -15,7 +15,8 @@
 
 /**
  * Combo box panel for choosing the file format of a print-to-file job. It maps the selected entry
- * onto the FileDestinationType attribute and reports the entry's extension to an observer.
+ * onto the FileDestinationType attribute and reports the entry's extension to an observer. An entry
+ * can also be chosen from an extension or a file name, and the selected extension can be queried.
  */
 public class FileDestinationTypePanel extends AbstractPrintOptionsControllerPanel
 {
@@ -24,6 +25,12 @@
   private final FileTypeItem pngFileItem;
   private final FileTypeItem pdfFileItem;
 
+  /**
+   * Further extensions that select the JPEG entry besides its canonical "jpg".
+   **/
+
+  private static final String[] JPEG_ALIASES = new String[]{ "jpeg" };
+
   private FileTypeSelectionComboBox fileTypeComboBox = null;
   private FileTypeSelectionObserver selectionObserver = null;
 
@@ -77,11 +84,11 @@
     super (title);
 
     // A null locale selects fixed English labels. The extensions are the same in both branches and
-    // are what observers receive.
+    // are what observers receive. The JPEG entry also matches its aliases when selected by extension.
     if (locale == null)
     {
       printerFileItem = new FileTypeItem ("Printer File", "prn");
-      jpegFileItem = new FileTypeItem ("JPEG Image File", "jpg");
+      jpegFileItem = new FileTypeItem ("JPEG Image File", "jpg", JPEG_ALIASES);
       pngFileItem = new FileTypeItem ("PNG Image File", "png");
       pdfFileItem = new FileTypeItem ("PDF File", "pdf");
     } // if
@@ -90,7 +97,8 @@
       printerFileItem =
         new FileTypeItem (ResourceAdministrator.getLocalizedString ("fileTypePrinter"), "prn");
       jpegFileItem =
-        new FileTypeItem (ResourceAdministrator.getLocalizedString ("fileTypeJpeg"), "jpg");
+        new FileTypeItem (ResourceAdministrator.getLocalizedString ("fileTypeJpeg"), "jpg",
+                          JPEG_ALIASES);
       pngFileItem =
         new FileTypeItem (ResourceAdministrator.getLocalizedString ("fileTypePng"), "png");
       pdfFileItem =
@@ -143,6 +151,53 @@
     selectionObserver = l;
 
   } // setSelectionObserver(FileTypeSelectionObserver)
+
+
+
+  /**
+   * Returns the extension of the selected file type, without a leading dot.
+   *
+   * @return  the selected extension, for example <code>"prn"</code> or <code>"jpg"</code>.
+   **/
+
+  public String getSelectedExtension ()
+  {
+
+    return ((FileTypeItem) getFileTypeComboBox ().getSelectedItem ()).extension;
+
+  } // getSelectedExtension()
+
+
+
+  /**
+   * Selects the file type matching the given extension or file name. Only the text after the last
+   * dot is used, compared without regard to case. Entries not offered by the combo box, such as the
+   * PDF entry when PDF printing is not allowed, are never selected. A successful selection notifies
+   * the observer with the entry's canonical extension.
+   *
+   * @param   extension   an extension such as <code>"pdf"</code> or <code>".pdf"</code>, or a
+   *                      file name such as <code>"report.pdf"</code>.
+   *
+   * @return  Returns <code>true</code> if a matching entry was selected, else <code>false</code>.
+   **/
+
+  public boolean selectFileTypeByExtension (String extension)
+  {
+
+    if (extension == null)
+      return false;
+
+    String trimmed = extension.trim ();
+    String suffix = trimmed.substring (trimmed.lastIndexOf ('.') + 1);
+    FileTypeItem item = (suffix.length () == 0) ? null : findFileTypeItem (suffix);
+
+    if (item == null)
+      return false;
+
+    getFileTypeComboBox ().setSelectedItem (item);
+    return true;
+
+  } // selectFileTypeByExtension(String)
 
 
   /**
@@ -222,6 +277,33 @@
 
 
   /**
+   * Returns the combo box entry matching the given extension.
+   *
+   * @param   extension   the extension without a leading dot.
+   *
+   * @return  the matching entry, or <code>null</code> if the combo box offers none.
+   **/
+
+  private FileTypeItem findFileTypeItem (String extension)
+  {
+
+    FileTypeSelectionComboBox comboBox = getFileTypeComboBox ();
+
+    for (int i = 0; i < comboBox.getItemCount (); i++)
+    {
+      FileTypeItem item = (FileTypeItem) comboBox.getItemAt (i);
+
+      if (item.matchesExtension (extension))
+        return item;
+    } // for
+
+    return null;
+
+  } // findFileTypeItem(String)
+
+
+
+  /**
    * Returns the item-selection observer.
    *
    * @return  the item-selection observer.
@@ -292,16 +374,45 @@
   {
     protected final String label;
     protected final String extension;
+    protected final String[] aliases;
 
 
 
     protected FileTypeItem (String label, String extension)
+    {
+
+      this (label, extension, new String[0]);
+
+    } // constructor
+
+
+
+    protected FileTypeItem (String label, String extension, String[] aliases)
     {
 
       this.label = label;
       this.extension = extension;
+      this.aliases = aliases;
 
     } // constructor
+
+
+
+    protected boolean matchesExtension (String candidate)
+    {
+
+      if (extension.equalsIgnoreCase (candidate))
+        return true;
+
+      for (int i = 0; i < aliases.length; i++)
+      {
+        if (aliases[i].equalsIgnoreCase (candidate))
+          return true;
+      } // for
+
+      return false;
+
+    } // matchesExtension(String)
 
 
 
